The clock-in tests repeat the same details in many places. The reported address, the position inside the clock area, the view lookups, the tap on the clock-in control and the query for received punches are all written out again wherever they are needed. An expected value and the stubbed value it must match can therefore drift apart, and the lookups hide what each test is about. Please state each of these once, so that the tests read as the steps a user takes. The tests must keep covering the same cases, with no check dropped or loosened.

The three tests drive the same screen in the same way, but each one spells out the mechanics for itself. The tap on llClockIn is written three times, the query BackendStandIn.received(flow) four times, and the lookup of a TextView followed by a non-null assertion and .text also four times. None of this is wrong today. The cost is in reading, because the step that distinguishes one test from another sits among expressions that are the same everywhere.

The repeated data matters more than the repeated calls. The address "重庆市沙坪坝区园区路1号" is handed to AMapLocationClient.givePosition, then awaited in tvCurrentAddress, and then expected again in attendAreaName. These three literals are one fact: whatever the position client reports is what the screen shows and what the punch carries. Nothing in the code says so, and a reader has to compare the strings to find out.

The inside position has the same problem. The inside test passes 29.5605 and 106.5502 to openClockIn and then repeats both numbers in the assertions on attendLatitude and attendLongitude. The test without a shift passes the same pair once more. Suppose someone moves the device to 29.5610 in the first call only. The assertion then still expects 29.5605, and the difference of 0.0005 is far above the 1e-9 tolerance, so the test fails although the screen behaves correctly. The test without a shift would meanwhile stay at the old point.

I therefore give the address and the two inside coordinates names at the top of the class, next to flow, which already plays this role for the endpoint path. The comment that explains why the point lies inside the area moves with the coordinates, since it describes the point and not one test. With insideLat at 29.5605, the inside test passes 29.5605 to openClockIn and expects 29.5605 in the punch, exactly as now. Changing the value to 29.5610 would move the device and the expectation together, in both tests that use it.

For the mechanics I add three small private functions: textOf reads a TextView by id, tapClockIn taps the clock-in control, and punches returns what the backend has received for flow. They take the activity as a parameter where they need it, as OfficeFlow.texts(clock) and OfficeFlow.answer(clock) do. I prefer this to holding the activity in a field, because a lateinit property would add state that every test has to set up before use. I also keep the functions in this class, since the view ids and the flow path belong to this one screen.

Making the inside position the default for openClockIn would also remove the repetition, but I decide against it. The tests differ by position, so the call should show which position a test uses. A call with only classes = false would hide that the device stands inside the area, and that is what makes the missing shift the interesting reason for refusing the punch. The outside test likewise keeps 29.60 and 106.60 as literals, because it uses them once and its comment explains them on the spot.

One detail needs care. Today two waits compare .text, a CharSequence, directly with a String, while the assertion on tvOnClockTimeTip converts with toString() first. The shared function always converts. For plain text such as "08:55" both forms give true. For styled text with the same characters the direct comparison could give false, because the object is not a String, so the wait would run on although the right text is on the screen. Comparing the characters is what the tests mean, and the characters they require do not change.

The timing of the reads must also survive. Both textOf and punches have to run again on every attempt, so I call them inside the waitFor and eventually blocks and never store their result beforehand. If the inside test fetched the list once, before the punch arrived, single() would keep failing on an empty list. As a function, punches asks the backend each time, and it returns an empty list before the tap and one entry after it in the same way as the direct call.

The record stub also asks for received punches, through server.received(flow). I leave that call alone, because it belongs to the description of the stub backend and uses the server value already at hand there. The outside test's wait on tvCurrentAddress keeps its isNotEmpty() condition, since it only needs to know that a position has arrived.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the exact set of checks: the address, the shift time "上班 09:00", the punch time "08:55", the four fields of the single punch, the confirmation text with no punch before it and one after it, and the two toasts with no punch at all. Each of them keeps its place and its order within its test.

@@ -38,6 +38,14 @@
 class ClockInTest {
     private val flow = "perform/attendance/flow"
 
+    /** The address reported with the device position, shown on the screen and sent with the punch. */
+    private val address = "重庆市沙坪坝区园区路1号"
+
+    // This point is 0.0005° of latitude (about 55 m) and 0.0002° of longitude (about 20 m) from
+    // the area centre, well inside its range of 300.
+    private val insideLat = 29.5605
+    private val insideLng = 106.5502
+
     @After
     fun tearDown() = AMapLocationClient.clearPosition()
 
@@ -57,7 +65,7 @@
             ok(if (server.received(flow).isEmpty()) emptyList<Any>()
             else listOf(mapOf("id" to "r1", "attendKind" to "1", "attendTime" to "08:55", "areaOutside" to "N")))
         }
-        AMapLocationClient.givePosition(lat, lng, "重庆市沙坪坝区园区路1号")
+        AMapLocationClient.givePosition(lat, lng, address)
         val app = RuntimeEnvironment.getApplication()
         TestSupport.acceptPrivacyPolicy()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -74,21 +82,29 @@
         return clock
     }
 
+    /** The characters the TextView [id] shows right now; call it inside a wait to read them afresh. */
+    private fun textOf(clock: ClockInActivity, id: Int): String =
+        clock.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the control that punches, or that asks first when the device is outside the areas. */
+    private fun tapClockIn(clock: ClockInActivity) = MonitorFlow.tap(clock.findViewById(R.id.llClockIn)!!)
+
+    /** The punches the backend has received up to this call. */
+    private fun punches() = BackendStandIn.received(flow)
+
     @Test
     fun insideTheClockAreaATapPunchesWithThePositionAndShowsTheTime() {
-        // This point is 0.0005° of latitude (about 55 m) and 0.0002° of longitude (about 20 m)
-        // from the area centre, well inside its range of 300.
-        val clock = openClockIn(29.5605, 106.5502)
-        MonitorFlow.waitFor { clock.findViewById<TextView>(R.id.tvCurrentAddress)!!.text == "重庆市沙坪坝区园区路1号" }
-        eventually { assertEquals("上班 09:00", clock.findViewById<TextView>(R.id.tvOnClockTimeTip)!!.text.toString()) }
-        MonitorFlow.tap(clock.findViewById(R.id.llClockIn)!!)
-        MonitorFlow.waitFor { clock.findViewById<TextView>(R.id.tvOnClockTime)!!.text == "08:55" }
-        val sent = eventually { BackendStandIn.received(flow).single() }
+        val clock = openClockIn(insideLat, insideLng)
+        MonitorFlow.waitFor { textOf(clock, R.id.tvCurrentAddress) == address }
+        eventually { assertEquals("上班 09:00", textOf(clock, R.id.tvOnClockTimeTip)) }
+        tapClockIn(clock)
+        MonitorFlow.waitFor { textOf(clock, R.id.tvOnClockTime) == "08:55" }
+        val sent = eventually { punches().single() }
         // Doubles are compared with a 1e-9 tolerance; the punch carries the device position, not
         // the area centre.
-        assertEquals(29.5605, sent["attendLatitude"] as Double, 1e-9)
-        assertEquals(106.5502, sent["attendLongitude"] as Double, 1e-9)
-        assertEquals("重庆市沙坪坝区园区路1号", sent["attendAreaName"])
+        assertEquals(insideLat, sent["attendLatitude"] as Double, 1e-9)
+        assertEquals(insideLng, sent["attendLongitude"] as Double, 1e-9)
+        assertEquals(address, sent["attendAreaName"])
         assertEquals("0.0.0.0", sent["attendIp"])
     }
 
@@ -97,24 +113,24 @@
         // This point is 0.04° of latitude and 0.05° of longitude from the centre, several
         // kilometres away, so it is outside the area.
         val clock = openClockIn(29.60, 106.60)
-        MonitorFlow.waitFor { clock.findViewById<TextView>(R.id.tvCurrentAddress)!!.text.isNotEmpty() }
-        MonitorFlow.tap(clock.findViewById(R.id.llClockIn)!!)
+        MonitorFlow.waitFor { textOf(clock, R.id.tvCurrentAddress).isNotEmpty() }
+        tapClockIn(clock)
         eventually { assertTrue(OfficeFlow.texts(clock).contains("您当前未在打卡点附近，继续则为外勤打卡，是否继续？")) }
         // Nothing is sent while the field clock-in dialog is open; confirming it sends exactly one
         // punch.
-        assertTrue(BackendStandIn.received(flow).isEmpty())
+        assertTrue(punches().isEmpty())
         OfficeFlow.answer(clock)
-        MonitorFlow.waitFor { BackendStandIn.received(flow).size == 1 }
+        MonitorFlow.waitFor { punches().size == 1 }
     }
 
     @Test
     fun withoutAShiftNothingIsPunched() {
-        val clock = openClockIn(29.5605, 106.5502, classes = false)
+        val clock = openClockIn(insideLat, insideLng, classes = false)
         // Waiting for the failed shift request's toast makes sure the screen has finished loading
         // the shift before the tap.
         MonitorFlow.waitFor { TestSupport.latestToast() == "未设置班次" }
-        MonitorFlow.tap(clock.findViewById(R.id.llClockIn)!!)
+        tapClockIn(clock)
         eventually { assertEquals("未能获取到考勤班次，暂不能进行打卡。", TestSupport.latestToast()) }
-        assertTrue(BackendStandIn.received(flow).isEmpty())
+        assertTrue(punches().isEmpty())
     }
 }
